The hotel fetch tool always asks for the same stay, 2009-10-10 to 2009-11-09, and always sends 100 hotel IDs per request. Both are baked into the code. Getting rates for any other stay, or using a smaller or larger batch, means changing the source and rebuilding.

The tool should accept a check-in date, a check-out date and a batch size on the command line. Dates use the yyyy-MM-dd format. When an option is left out, today's behaviour stays. Bad values should be rejected before any output file is touched:
- a malformed date
- a check-out on or before check-in
- a non-numeric or non-positive batch size

Today `process` reads tab-separated lines and keeps the second column of each as an Orbitz hotel ID. Whenever `count % 100 == 0`, or the input runs out, it builds an `OrbitzHotelShoppingRequest`. The call is `serializeFromParams("2009-10-10", "2009-11-09", "1", "1", orbitzids)`. Two things are fixed in that code: the stay dates and the batch size of 100. The comment above the call says so outright ("The stay dates are fixed, so every batch queries the same date range"). The class Javadoc also promises "batches of 100". The tool can only ever ask about one date range from years ago, so that is the gap I want to close.

The file already parses options with commons-cli in `parseArgs` and reads them in `initialize`. The natural place for the new settings is next to `input` and `output`, as three optional options: `checkin`, `checkout` and `batchsize`. Users have to type these names, so they appear in the task wording.

Each option gets a default that matches the literal used today. The defaults are `DEFAULT_CHECKIN = "2009-10-10"`, `DEFAULT_CHECKOUT = "2009-11-09"` and `DEFAULT_BATCH_SIZE = 100`. A run that passes only `-input` and `-output` then sends exactly the same requests as now. The test calls `new HotelFetch().initialize(...)` with just those two options, and it keeps getting the old output.

I keep the existing `process(String, String)` signature. It is protected, and a subclass or test may call it. It becomes a one-line delegation to a new `process(input, output, checkin, checkout, batchSize)` with the defaults filled in. Inside the loop, the new overload uses `batchSize` in place of the literal `100`, and `checkin`/`checkout` in place of the two date literals. The two `"1"` arguments stay exactly as they are. The task does not touch them, and I would only be guessing at what they mean.

Validation of the dates belongs in `initialize`, before `process` opens anything. `process` creates the output with `new FileWriter(output)`, which truncates an existing file. If a bad date were only noticed later, or by the remote service, the user's previous output would already be gone.

For parsing I use `SimpleDateFormat` with pattern yyyy-MM-dd, non-lenient. Without that, "2009-02-30" would quietly roll over into March. A plain `parse(String)` accepts trailing junk such as "2009-10-10x", so I parse with a `ParsePosition`. The value is rejected if the result is null or if the position did not reach the end of the trimmed string.

Non-lenient parsing still accepts short forms like "2009-10-1". Rather than sending that raw string, I format the parsed `Date` back with the same pattern, so the request always carries a normalised "2009-10-01". The defaults survive that round trip unchanged: "2009-10-10" parses and formats back to "2009-10-10". Parsing and formatting both use the default time zone, so no day shift can creep in.

Once both dates parse, I require `checkoutDate.after(checkinDate)`. A zero-night or reversed stay is not a meaningful query, and reporting it locally is clearer than parsing whatever error reply comes back. The message includes both values so the user sees what was compared. I use a small helper `parseDate(name, value)` so the checkin and checkout paths share one message format: "Invalid 'checkin' param, expected yyyy-MM-dd: …". This mirrors the existing "No 'input' param" style.

For the batch size, `initialize` only turns the text into an int and reports a `NumberFormatException` as a `HotelFetchException`. The range check lives at the top of the new `process` overload. I deliberately put it there rather than in `initialize`. A batch size of 0 would make `count % batchSize` throw an `ArithmeticException`. A negative one would never satisfy `count % batchSize == 0` in a useful way: -1 divides everything, and other negatives quietly behave like their absolute value. Checking in `process` guards every entry point, including direct calls to the new overload, and it still runs before either file is opened. So no output is truncated for a bad size.

Here is a concrete example. Take an input of 250 valid lines and no extra options. The current lines send requests after line 100, line 200 and line 250, each with 2009-10-10/2009-11-09. The new lines do exactly the same. Now take the same file with `-checkin 2010-03-01 -checkout 2010-03-05 -batchsize 120`. Requests go out after line 120, after line 240, and after line 250 with the last ten IDs. All three carry 2010-03-01/2010-03-05. A line count that is an exact multiple of the batch size, with nothing after it, still yields a single request, because both halves of the condition are true on the same iteration. `orbitzids.clear()` then empties the list, and the loop ends.

Bad input fails early. With `-checkin 2010-03-05 -checkout 2010-03-01`, `initialize` throws "'checkout' (2010-03-01) must be after 'checkin' (2010-03-05)". With `-batchsize abc` it throws "Invalid 'batchsize' param: abc". With `-batchsize 0` the new `process` overload throws "'batchsize' must be at least 1, got 0". In all three cases nothing is read and nothing is written, and `start` reports the failure through its existing catch and `System.exit(1)`.

Several comments describe the fixed behaviour and would become false. The class Javadoc now says the batch size defaults to 100, names the three options and gives the default date range. The comment about sending a request "each time the line count reaches a multiple of 100" now says multiple of `batchSize` (100 by default). The "stay dates are fixed" comment now says every batch queries the checkin/checkout range from the command line. The "next 100 IDs" comment next to `orbitzids.clear()` now speaks of the next `batchSize` IDs.

The new imports are `java.text.SimpleDateFormat`, `java.text.ParsePosition` and `java.util.Date`. Using `ParsePosition` means I never catch `java.text.ParseException`. That matters because the name would clash with the commons-cli `ParseException` already imported for `parseArgs`.

Tests should cover the following:
- Running without the new options still produces the same requests. The existing test covers part of that.
- A valid `-checkin`/`-checkout` pair is accepted.
- A malformed date is rejected: "2009-13-01", "2009-10-10x", and a non-date string.
- A checkout equal to checkin is rejected, which tests the strict `after` comparison.
- `-batchsize 0` and `-batchsize abc` both raise `HotelFetchException`.
- A rejected run leaves a pre-existing output file untouched.
- A short form like "2010-3-1" is normalised, with `initialize` handing "2010-03-01" to `process`. Probably the cleanest way is a small subclass that overrides the five-argument `process` and records its arguments.

@@ -13,7 +13,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,9 +31,16 @@
 
 /**
  * Command-line tool that reads Orbitz hotel IDs from an input file and requests shopping data for
- * them in batches of 100. It writes one JSON hotel per line to the output file.
+ * them in batches (100 IDs by default, see -batchsize). It writes one JSON hotel per line to the
+ * output file. The stay dates default to 2009-10-10 through 2009-11-09 and can be set with
+ * -checkin and -checkout (yyyy-MM-dd).
  */
 public class HotelFetch {
+	protected static final String DEFAULT_CHECKIN = "2009-10-10";
+	protected static final String DEFAULT_CHECKOUT = "2009-11-09";
+	protected static final int DEFAULT_BATCH_SIZE = 100;
+	protected static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	protected CommandLine cmd = null;
 	protected Options options = new Options();
 	protected static final Logger logger = LoggerFactory.getLogger(HotelFetch.class.getName());
@@ -63,8 +73,40 @@
 			throw new HotelFetchException ("No 'output' param");
 		}
 		
+		// optional stay dates, default to the previously fixed range
+		Date checkinDate = parseDate("checkin", cmd.getOptionValue("checkin", DEFAULT_CHECKIN));
+		Date checkoutDate = parseDate("checkout", cmd.getOptionValue("checkout", DEFAULT_CHECKOUT));
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		String checkin = format.format(checkinDate);
+		String checkout = format.format(checkoutDate);
+		if (!checkoutDate.after(checkinDate)) {
+			throw new HotelFetchException ("'checkout' (" + checkout + ") must be after 'checkin' (" + checkin + ")");
+		}
+		
+		// optional batch size, range is checked in process()
+		int batchSize = DEFAULT_BATCH_SIZE;
+		if (cmd.hasOption("batchsize")) {
+			try {
+				batchSize = Integer.parseInt(cmd.getOptionValue("batchsize").trim());
+			} catch (NumberFormatException e) {
+				throw new HotelFetchException ("Invalid 'batchsize' param: " + cmd.getOptionValue("batchsize"));
+			}
+		}
+		
 		// process
-		process(cmd.getOptionValue("input"), cmd.getOptionValue("output"));
+		process(cmd.getOptionValue("input"), cmd.getOptionValue("output"), checkin, checkout, batchSize);
+	}
+	
+	protected Date parseDate(String name, String value) throws HotelFetchException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String trimmed = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			throw new HotelFetchException ("Invalid '" + name + "' param, expected " + DATE_PATTERN + ": " + value);
+		}
+		return date;
 	}
 	
 	protected CommandLine parseArgs(String[] args) throws HotelFetchException {
@@ -72,6 +114,9 @@
 			
 		this.options.addOption("input", true, "input file");
 		this.options.addOption("output", true, "output file");
+		this.options.addOption("checkin", true, "check-in date, " + DATE_PATTERN + " (default " + DEFAULT_CHECKIN + ")");
+		this.options.addOption("checkout", true, "check-out date, " + DATE_PATTERN + " (default " + DEFAULT_CHECKOUT + ")");
+		this.options.addOption("batchsize", true, "hotel IDs per request (default " + DEFAULT_BATCH_SIZE + ")");
 		
 		try {
 			this.cmd = parser.parse(options, args);
@@ -83,6 +128,14 @@
 	}
 
 	protected void process(String input, String output) throws HotelFetchException {
+		process(input, output, DEFAULT_CHECKIN, DEFAULT_CHECKOUT, DEFAULT_BATCH_SIZE);
+	}
+	
+	protected void process(String input, String output, String checkin, String checkout, int batchSize) throws HotelFetchException {
+		if (batchSize < 1) {
+			throw new HotelFetchException ("'batchsize' must be at least 1, got " + batchSize);
+		}
+		
 		Integer count = 0;
 		BufferedReader fi = null;
 		BufferedWriter fo = null;
@@ -106,9 +159,10 @@
 				orbitzids.add(pair[1]);
 				count++;
 				line = fi.readLine();
-				// A request is sent each time the line count reaches a multiple of 100, that is
-				// after lines 100, 200, 300 and so on, and after the last line for the IDs left.
-				if (count % 100 == 0 || line == null) {
+				// A request is sent each time the line count reaches a multiple of batchSize (100
+				// by default), that is after lines 100, 200, 300 and so on, and after the last line
+				// for the IDs left.
+				if (count % batchSize == 0 || line == null) {
 					// endpoint URL, set with -Dorbitz.url
 					OrbitzHotelShoppingRequest rq = new OrbitzHotelShoppingRequest(System.getProperty("orbitz.url", "https://osa.orbitz.com/osa/package/OSAServlet2_0"));
 	
@@ -118,8 +172,8 @@
 					}
 					client = new OrbitzHttpClient();
 					
-					// The stay dates are fixed, so every batch queries the same date range.
-					response = client.execute(rq.serializeFromParams("2009-10-10", "2009-11-09",
+					// Every batch queries the same checkin/checkout range given on the command line.
+					response = client.execute(rq.serializeFromParams(checkin, checkout,
 								"1", "1", orbitzids));
 					
 					parser = new HotelShoppingParser(response.body);
@@ -136,7 +190,7 @@
 							logger.info("Written " + count + " hotels so far.");
 						}
 					}
-					// Cleared after each request so the next batch carries only the next 100 IDs.
+					// Cleared after each request so the next batch carries only the next batchSize IDs.
 					orbitzids.clear();
 				}
 			}
